The player screen can leave an outdated alert in front of the driver. If a general player error is showing and the player then reports that the station is unavailable, the general retry text stays up. The buffering alert has the same flaw: its text reflects the connection at the moment it first appeared, even if connectivity has changed by a later refresh. An alert that is already up should show the text that fits the latest error, or the connectivity found at the latest refresh. An alert whose text is still right must not be closed and shown again.

The fault is in how the two alerts with more than one possible text decide whether to act. Both showBufferingAlert and showPlayerErrorAlert ask only whether their handle is null. If an alert is already up, the whole body is skipped, including the part that picks the message. So the text is settled by whatever was true when the alert first appeared, and later calls cannot correct it, although they arrive with newer information.

For errors this matters because the texts say different things. STATION_UNAVAILABLE and MAX_STATIONS_EXCEEDED map to bmw_alert_station_unavailable, and every other error maps to bmw_player_error_please_retry. Suppose some other error comes first and the generic alert goes up. If mPlayerError then becomes STATION_UNAVAILABLE and showPlayerErrorAlert runs again, the present code finds mPlayerErrorAlert non-null and does nothing, so the driver is still told to retry. With the change, the wanted text is bmw_alert_station_unavailable, the shown one is bmw_player_error_please_retry, they differ, and the alert is replaced.

Buffering has the same shape with connectivity in place of the error. If buffering starts while isConnected() is true, bmw_alert_buffering goes up. If the connection drops and a refresh finds the player still buffering, the present code keeps that text, where bmw_alert_no_network_retrying is now the honest one. After the change that refresh swaps the alert. The reverse works too: an alert that started offline turns into the plain buffering text once a refresh finds the network back.

The null check does have a purpose I must keep. The buffering check is called on every updateAll, so dropping the guard would close and reopen the modal alert on each refresh, which would probably flicker on the car display. I therefore work out the wanted message first, and act only when no alert is up or the message on show is a different one. That needs the presenter to remember which string resource each of these two alerts was opened with, so I keep an int beside the handles for each.

I considered remembering the PlayerError itself and comparing that. It would be slightly wrong: going from STATION_UNAVAILABLE to MAX_STATIONS_EXCEEDED changes the error but not the text, so the alert would be reopened with identical words. Comparing the resource id leaves that case alone. I also considered changing the text on the existing Alert, but the handles here are used only as something to show and dismiss, and I would be guessing at what else that type offers. Dismissing and showing again stays with calls the presenter already makes.

The remembered ids do not need resetting when an alert closes. They only count while the matching handle is non-null, and every show writes the handle and the id together. This relies on the dismiss methods clearing their handles, which they probably do since the present null checks depend on it as well. A replacement still goes through dismissAllAlerts first, so the old alert is closed before its handle is overwritten. The connection error alert needs no such field, since as far as I know it has a single text.

There is a limit I accept. The buffering text is corrected on a refresh, not at the instant connectivity changes. Reacting immediately would take a network event to listen to, and isConnected() is the only thing these methods ask of the provider. The comment saying the message is picked once and never changes becomes false, so it has to be rewritten, and the description of the buffering refresh should mention connectivity too.

Tests should use a mocked AlertController and count calls. A generic error followed by STATION_UNAVAILABLE while connected should dismiss the first alert and show the station text. STATION_UNAVAILABLE followed by MAX_STATIONS_EXCEEDED should show only once. Two buffering refreshes with unchanged connectivity should also show once, while a refresh after isConnected() flips should dismiss once and show the other text. PlayerViewImpl attaches and detaches the presenter through the same methods as before, so nothing changes for it.

@@ -38,6 +38,12 @@
     private Alert mNetworkUnavailableAlert;
     private Alert mPlayerErrorAlert;
     private Alert mBufferingAlert;
+    /**
+     * String resources that the player error and buffering alerts were shown with. Each one is
+     * meaningful only while the matching alert handle is non-null.
+     */
+    private int mPlayerErrorMessage;
+    private int mBufferingMessage;
     private final PlayProvider mPlayProvider;
     private final PlayerMetadataProvider mPlayerMetadataProvider;
     private final AlertController mAlertController;
@@ -247,8 +253,8 @@
     }
 
     /**
-     * Called on every updateAll, so the alert follows the provider's buffering flag on each
-     * refresh.
+     * Called on every updateAll, so on each refresh the alert follows the provider's buffering
+     * flag and its message follows the connectivity.
      */
     private void updateBuffering() {
         if (mPlayProvider.isBuffering()) {
@@ -259,15 +265,16 @@
     }
 
     private void showBufferingAlert() {
-        // The null check stops repeated refreshes from re-showing the alert. The message is picked
-        // once, from connectivity at show time, and does not change while the alert stays up.
-        if (mBufferingAlert == null) {
+        int message = mNetworkStateProvider.isConnected() ?
+                R.string.bmw_alert_buffering :
+                R.string.bmw_alert_no_network_retrying;
+
+        // Repeated refreshes do not re-show the alert while its message still fits. When
+        // connectivity has changed since it was shown, it is replaced by one with the right message.
+        if (mBufferingAlert == null || mBufferingMessage != message) {
             dismissAllAlerts();
-            if (mNetworkStateProvider.isConnected()) {
-                mBufferingAlert = mAlertController.showModalAlert(R.string.bmw_alert_buffering);
-            } else {
-                mBufferingAlert = mAlertController.showModalAlert(R.string.bmw_alert_no_network_retrying);
-            }
+            mBufferingAlert = mAlertController.showModalAlert(message);
+            mBufferingMessage = message;
         }
     }
 
@@ -294,14 +301,19 @@
 
     private void showPlayerErrorAlert() {
 
-        if (mPlayerErrorAlert == null) {
+        // STATION_UNAVAILABLE and MAX_STATIONS_EXCEEDED share the station-unavailable message;
+        // any other error gets the generic retry message.
+        int message = PlayerError.STATION_UNAVAILABLE == mPlayerError ||
+                PlayerError.MAX_STATIONS_EXCEEDED == mPlayerError ?
+                R.string.bmw_alert_station_unavailable :
+                R.string.bmw_player_error_please_retry;
+
+        // A later error with a different message replaces the alert; one with the same message
+        // leaves it up untouched.
+        if (mPlayerErrorAlert == null || mPlayerErrorMessage != message) {
             dismissAllAlerts();
-            // STATION_UNAVAILABLE and MAX_STATIONS_EXCEEDED share the station-unavailable message;
-            // any other error gets the generic retry message.
-            mPlayerErrorAlert = mAlertController.showModalAlert(PlayerError.STATION_UNAVAILABLE == mPlayerError ||
-                    PlayerError.MAX_STATIONS_EXCEEDED == mPlayerError ?
-                    R.string.bmw_alert_station_unavailable :
-                    R.string.bmw_player_error_please_retry);
+            mPlayerErrorAlert = mAlertController.showModalAlert(message);
+            mPlayerErrorMessage = message;
         }
     }
 
